The fitness download is meant to fetch one record at a time, but leftovers of an earlier request can push it forward. A late send result, an old ECG timer or a late ECG end may move on a run that is waiting for something else. A long ECG upload, or one that never begins, also ends the whole run instead of only its own item. ECG packets or an end without a start of their own crash or mix into the previous recording.

Each record should be advanced only by its own events. An ECG upload should last while packets keep coming, and a silent one should be passed over. ECG data without a start should be ignored and left unacknowledged.

The run is a chain: getDailyDataByProgress requests the id at the current index, and something later calls nextProgress, which raises the index and requests the next one. That something can be the request's send listener, the ECG timer, or the listener on the ECG end confirm. None of them says which request it is speaking for. nextProgress trusts every call, so an event that arrives after its item is over counts against whatever item is current.

The clearest way into trouble is a reset. initParams sets the four shared fields back to idle but leaves both timers alone, and its own comment says that a pending ECG timer can still call nextProgress afterwards. While the state is idle that does little, because the total is 0. BluetoothService calls initParams, though, and BleParsing starts a new run as soon as isParsing is false, so a new run can begin while the old timer is still counting.

Take a run whose first id is offline ECG, reset just after the ECG start command, followed at once by a new run of three ids. Under the present lines the new run reports 0 of 3 and requests index 0. The old timer then fires, progress goes from 0 to 1, the callback hears 1 of 3, and index 1 is requested while index 0 is still unanswered. When the send result for index 0 arrives, it moves the run to 2. No id is left out, but requests overlap, and the run reports completion while its last request may still be waiting.

The ECG end command has the same weakness. It attaches the advancing listener whenever the ECG timer field is non-null. If that timer has fired and the run has moved to another item, one late packet arms the timer again, and the end command then believes it is still being waited for. The non-null test answers whether a timer exists, when the real question is whether this upload belongs to the current item.

My answer is to number the requests. A private counter changes on every advance and every reset, and each listener and timer keeps the value it was created under. If the numbers differ when it runs, its item is over and it does nothing. In the example, starting from 0, the first run waits under 1, the reset makes it 2, and the new run waits under 3. A send listener holding 1 finds 3 and leaves progress at 0. The old ECG timer is cancelled by the reset as well, so it normally never gets that far.

Cancelling timers in initParams is not enough by itself. It deals with the timers, but a send listener already handed to ControlBleTools cannot be withdrawn from here. A comparison of the index would also fall short, since index 0 of the old run looks the same as index 0 of the new one. A number that is never reused in practice covers both cases, and it also absorbs a listener that reports twice, because its first report already changes the number.

The two timers also work against each other. Both are built through the same ParsingTimeOut constructor with only a listener, so they probably run for the same length. The fitness timer starts before the request and the ECG timer only after it succeeds or when an ECG command arrives. The fitness timer therefore fires first on a silent ECG item and ends the run, and it does the same to a healthy upload that outlasts it, since packets refresh only the ECG timer. The step past a silent item that the ECG timer promises hardly ever happens.

So I let the ECG timer take over: when it is armed for the current item, the fitness timer is cancelled. Packets then keep the item alive, and silence leads to nextProgress and the next id. This leaves one gap to close. After the end command the ECG timer is cancelled, and if the confirm never reported a state, nothing would bound the wait and isParsing would stay true, which would keep BleParsing from starting another run. The fitness timer is therefore started again just before that confirm is sent.

The ECG buffers need an owner too. ecgDataStringBuffer and ecgDataList are null until the first start command, so a packet arriving before any start ends in a NullPointerException. After a first transfer they stay filled. If one upload brought packets of 40 and 24 bytes and the start of the next is lost, a further 40-byte packet takes the count from 64 to 104, its samples land in the list already given to the earlier bean, and the end command delivers the mixture under the new date.

I put the text, the samples, the byte count and the request number into one small object that the start command creates and the end command closes. With no open transfer, a packet or an end is logged and dropped. In the example above the earlier list keeps its contents and no mixed record reaches the callback. An end without a transfer is also not confirmed, because there is nothing to show for it, and a confirm probably tells the device that the record has been taken. The running timer then moves the run past the item.

An upload that the run has already left behind is still worth keeping. If its start was seen, its packets are collected as before, and its end delivers the bean with a plain confirm that does not touch the run. That matches the present intent of the plain branch, now decided by request number and item type instead of by a timer field. One consequence is that a second end command for the same transfer no longer delivers the recording twice.

There is a limit I accept. If two ECG ids follow each other and the start command of the first arrives only after the run has reached the second, the upload is taken for the second. Comparing the fitness id in the message with the requested one might settle it, but whether start and packet messages carry a full id still has to be checked, and a mismatch there would stall good uploads. Type plus request number is the safer test.

The public surface stays as it is. initParams, startPars, nextProgress, getDailyDataByProgress and the static fields keep their names, and MyOfflineEcgParsingStateListener can still be built without arguments, taking the current number when it is created. startPars begins by resetting, so replacing a run closes the old one properly, and it still reports 0 of the total first. A direct nextProgress call still advances unconditionally; only the file's own listeners and timers go through the check.

Tests should pin the order of events. A send result from before a reset must leave a new run's progress untouched, and a late ECG end must deliver its data without moving the run. An upload with packets spaced inside the timeout but longer than it in total must finish, and a silent ECG item must lead to the next id and not to a reset. A packet with no start must not throw, and an end with no start must neither confirm nor call back. A confirm that never reports must still let the run end.

@@ -6,8 +6,9 @@
  * either requests the next id or resets the state through initParams once the index reaches the
  * total. parsingFitness handles each incoming message and confirms every non-empty sub-record to
  * the device by its fitness id before converting it and passing it on. Offline ECG data instead
- * arrives as start, packet and end commands, which are collected in static buffers between calls
- * and guarded by a separate timer that advances the run if packets stop.
+ * arrives as start, packet and end commands, which are collected in one EcgTransfer between calls
+ * and guarded by a separate timer that advances the run if packets stop. Timers and listeners keep
+ * the number of the request they serve and do nothing once the run has moved past it.
  */
 package com.zaldevel.ble.parsing;
 
@@ -63,6 +64,11 @@
      * Ids to fetch, in the order the list holds them; null when idle.
      */
     public static FitnessProtos.SEFitnessTypeId.SEList fitnessIdList;
+    /**
+     * Number of the request the run is waiting on. Every advance and every reset changes it, so a
+     * timer or listener holding an older number can tell that its item is over.
+     */
+    private static int requestStep;
 
     /**
      * Each sub-record is checked on its own, so one message carrying several kinds of data
@@ -343,71 +349,15 @@
             switch (ecGCommand) {
                 case FitnessProtos.SEOfflineEcgData.SEEcgCommand.ECG_START_UPLOAD_DATA_VALUE://传输开始
                     LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_START_UPLOAD_DATA_VALUE eCGCommand = 传输开始 o=");
-                    // Starting a transfer replaces the buffer and list with new objects instead of
-                    // clearing them, so a list already handed to an earlier OffEcgDataBean is not
-                    // altered by the next transfer.
-                    ecgDataStringBuffer = new StringBuffer();
-                    ecgDataList = new ArrayList<>();
-                    ecgDataTargetCount = 0;
-                    // Arms the ECG silence timer: if neither a packet nor the end command arrives
-                    // before it fires, its listener calls nextProgress so the run moves past this
-                    // item.
-                    startOrRefEcgTimeOut();
+                    startEcgTransfer();
                     break;
                 case FitnessProtos.SEOfflineEcgData.SEEcgCommand.ECG_UPLOADING_DATA_VALUE://传输中
                     LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE eCGCommand = 传输中");
-                    // EcgParsing decodes each packet twice: once to text for the string buffer and
-                    // once to integer samples appended to ecgDataList. The list therefore holds
-                    // every sample since the start command, in arrival order.
-                    byte[] ecgDataByte = offlineEcgData.getEcgData().toByteArray();
-                    String ecgDataStr = EcgParsing.getEcgDataStr(ecgDataByte);
-                    int[] ecgDataValue = EcgParsing.getEcgDataValue(ecgDataByte);
-                    for (int i = 0; i < ecgDataValue.length; i++) {
-                        ecgDataList.add(ecgDataValue[i]);
-                    }
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE data.length = " + ecgDataByte.length);
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE str = " + ecgDataStr);
-                    // Counts bytes received, not samples; for example, packets of 40 and 24 bytes
-                    // leave it at 64.
-                    ecgDataTargetCount += ecgDataByte.length;
-                    // Every packet's text is followed by a comma, so the joined string ends with
-                    // one: packets decoding to a and b give "a,b,".
-                    ecgDataStringBuffer.append(ecgDataStr).append(",");
-                    // Each packet restarts the silence timer, so it measures the gap between
-                    // packets rather than the length of the whole transfer.
-                    startOrRefEcgTimeOut();
+                    addEcgPacket(offlineEcgData);
                     break;
                 case FitnessProtos.SEOfflineEcgData.SEEcgCommand.ECG_END_UPLOAD_DATA_VALUE://传输结束
                     LogUtils.w(TAG, " parsingFitness offlineEcgData" + " eCGCommand = 传输结束");
-                    // The ECG record is built from what was buffered since the start command; the
-                    // end message supplies only the fitness id for the date and the logged max
-                    // count.
-                    String ecgData = ecgDataStringBuffer.toString();
-                    String measurementTime = BleUtils.getTimeString(offlineEcgData.getFitnessTypeId());
-                    int ecgDataMaxCount = offlineEcgData.getEcgDataMaxCount();
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgData = " + ecgData);
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE measurementTime = " + measurementTime);
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgDataMaxCount = " + ecgDataMaxCount);
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgDataMaxCountInt = " + ecgDataTargetCount);
-                    LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE 传输成功");
-                    // While the ECG timer has not fired, this confirm carries a listener that moves
-                    // to the next fitness id once it is sent. That is how the ECG item advances, since the request callback in
-                    // getDailyDataByProgress does not advance it on success.
-                    if (mParsingEcgTimeOut != null)
-                        ControlBleTools.getInstance().nativeMethodConfirmFitnessType(offlineEcgData.getFitnessTypeId(), new MyOfflineEcgParsingStateListener());
-                    else
-                        ControlBleTools.getInstance().nativeMethodConfirmFitnessType(offlineEcgData.getFitnessTypeId());
-                    // This must run after the check above because cancelling sets
-                    // mParsingEcgTimeOut to null. If the timer had already fired, its listener has
-                    // already advanced the run, and the plain confirm avoids advancing it a second
-                    // time.
-                    cancelEcgTimeOut();
-                    OffEcgDataBean offEcgDataBean = new OffEcgDataBean();
-                    offEcgDataBean.ecgDataStr = ecgData;
-                    offEcgDataBean.measurementTime = measurementTime;
-                    offEcgDataBean.ecgDataValueList = ecgDataList;
-                    if (CallBackUtils.fitnessDataCallBack != null)
-                        CallBackUtils.fitnessDataCallBack.onOffEcgData(offEcgDataBean);
+                    finishEcgTransfer(offlineEcgData);
                     break;
                 // Any other command is ignored: nothing is confirmed and the ECG buffers stay as
                 // they are.
@@ -434,17 +384,93 @@
     }
 
     /**
-     * Replaces any pending ECG timer with a new one. When it fires, it clears the field first, so
-     * a later end command sees null and confirms without the advancing listener, and then it calls
-     * nextProgress.
-     */
-    private static void startOrRefEcgTimeOut() {
+     * Opens a new transfer bound to the current request. The previous one is replaced rather than
+     * cleared, so a list already handed to an OffEcgDataBean is never altered.
+     */
+    private static void startEcgTransfer() {
+        ecgTransfer = new EcgTransfer(requestStep);
+        startOrRefEcgTimeOut(ecgTransfer.step);
+    }
+
+    /**
+     * Adds one packet to the open transfer. A packet without a start command is dropped, since
+     * there is no recording it could belong to.
+     */
+    private static void addEcgPacket(FitnessProtos.SEOfflineEcgData offlineEcgData) {
+        if (ecgTransfer == null) {
+            LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE ignored, no open transfer");
+            return;
+        }
+        // EcgParsing decodes each packet twice: once to text and once to integer samples.
+        byte[] ecgDataByte = offlineEcgData.getEcgData().toByteArray();
+        String ecgDataStr = EcgParsing.getEcgDataStr(ecgDataByte);
+        int[] ecgDataValue = EcgParsing.getEcgDataValue(ecgDataByte);
+        for (int i = 0; i < ecgDataValue.length; i++) {
+            ecgTransfer.samples.add(ecgDataValue[i]);
+        }
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE data.length = " + ecgDataByte.length);
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_UPLOADING_DATA_VALUE str = " + ecgDataStr);
+        ecgTransfer.byteCount += ecgDataByte.length;
+        // Every packet's text is followed by a comma, so the joined string ends with one: packets
+        // decoding to a and b give "a,b,".
+        ecgTransfer.text.append(ecgDataStr).append(",");
+        // Each packet restarts the silence timer, so it measures the gap between packets.
+        startOrRefEcgTimeOut(ecgTransfer.step);
+    }
+
+    /**
+     * Closes the open transfer, confirms it and passes it on. An end command without an open
+     * transfer has no data behind it, so it is neither confirmed nor delivered.
+     */
+    private static void finishEcgTransfer(FitnessProtos.SEOfflineEcgData offlineEcgData) {
+        if (ecgTransfer == null) {
+            LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ignored, no open transfer");
+            return;
+        }
+        EcgTransfer transfer = ecgTransfer;
+        ecgTransfer = null;
+        String ecgData = transfer.text.toString();
+        String measurementTime = BleUtils.getTimeString(offlineEcgData.getFitnessTypeId());
+        int ecgDataMaxCount = offlineEcgData.getEcgDataMaxCount();
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgData = " + ecgData);
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE measurementTime = " + measurementTime);
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgDataMaxCount = " + ecgDataMaxCount);
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE ecgDataMaxCountInt = " + transfer.byteCount);
+        LogUtils.w(TAG, " parsingFitness offlineEcgData" + " ECG_END_UPLOAD_DATA_VALUE 传输成功");
+        if (isAwaitingOfflineEcg(transfer.step)) {
+            // The listener on this confirm advances the run; until it reports, the fitness timer
+            // bounds the wait again.
+            cancelEcgTimeOut();
+            startOrRefFitnessTimeOut();
+            ControlBleTools.getInstance().nativeMethodConfirmFitnessType(offlineEcgData.getFitnessTypeId(), new MyOfflineEcgParsingStateListener());
+        } else {
+            // The run has already left this item, so the confirm must not advance it.
+            ControlBleTools.getInstance().nativeMethodConfirmFitnessType(offlineEcgData.getFitnessTypeId());
+        }
+        OffEcgDataBean offEcgDataBean = new OffEcgDataBean();
+        offEcgDataBean.ecgDataStr = ecgData;
+        offEcgDataBean.measurementTime = measurementTime;
+        offEcgDataBean.ecgDataValueList = transfer.samples;
+        if (CallBackUtils.fitnessDataCallBack != null)
+            CallBackUtils.fitnessDataCallBack.onOffEcgData(offEcgDataBean);
+    }
+
+    /**
+     * Lets the ECG timer guard the current item in place of the fitness timer, restarting it if it
+     * is already pending. Does nothing unless the given step is an ECG request still awaited. When
+     * the timer fires, the run moves past the item.
+     */
+    private static void startOrRefEcgTimeOut(final int step) {
+        if (!isAwaitingOfflineEcg(step)) return;
+        cancelFitnessTimeOut();
         cancelEcgTimeOut();
         mParsingEcgTimeOut = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
             @Override
             public void onFinish() {
-                mParsingEcgTimeOut = null;
-                nextProgress();
+                if (step == requestStep) {
+                    mParsingEcgTimeOut = null;
+                    nextProgress();
+                }
             }
         });
         mParsingEcgTimeOut.start();
@@ -474,13 +500,31 @@
     }
 
     /**
+     * True while the given step is still the current request and that request is for ECG data.
+     */
+    private static boolean isAwaitingOfflineEcg(int step) {
+        return step == requestStep && isParsing && fitnessIdList != null
+                && progress < totalFitness && isOfflineEcgId(fitnessIdList.getList(progress));
+    }
+
+    /**
+     * Advances the run only if it is still waiting on the given step.
+     */
+    private static void nextProgressFrom(int step) {
+        if (step == requestStep && isParsing)
+            nextProgress();
+    }
+
+    /**
      * Attached to the ECG end-command confirm. It advances whatever state the send reports, so a
-     * failed confirm still moves the run on.
+     * failed confirm still moves the run on, but only from the request it was created under.
      */
     public static class MyOfflineEcgParsingStateListener extends ParsingStateManager.SendCmdStateListener {
+        private final int step = requestStep;
+
         @Override
         public void onState(SendCmdState state) {
-            FitnessParsing.nextProgress();
+            nextProgressFrom(step);
         }
     }
 
@@ -495,9 +539,10 @@
                 final FitnessProtos.SEFitnessTypeId fitnessId = fitnessIdList.getList(progress);
                 LogUtils.w(TAG, "GET_FITNESS_TYPE_IDS_VALUE = " + fitnessId.toString());
                 // The fitness timer is restarted before each request, and if it fires, initParams
-                // ends the run. ECG packets refresh only the ECG timer, not this one, so a whole
-                // ECG transfer has to finish within one fitness timeout.
+                // ends the run. For an ECG item the ECG timer takes over from it once the request
+                // has succeeded or the upload has started.
                 startOrRefFitnessTimeOut();
+                final int step = requestStep;
                 ControlBleTools.getInstance().getDailyDataById(fitnessId, new ParsingStateManager.SendCmdStateListener() {
                     @Override
                     public void onState(SendCmdState state) {
@@ -505,12 +550,12 @@
                         if (isOfflineEcgId(fitnessId) && (state == SendCmdState.SUCCEED)) {
                             // A successful ECG request only arms the ECG timer; the advance comes
                             // later, from the end-command confirm or from that timer.
-                            startOrRefEcgTimeOut();
+                            startOrRefEcgTimeOut(step);
                         } else {
                             // Every other outcome advances at once, including a non-success state
                             // for any id, so a failed request skips that record rather than
                             // retrying it.
-                            nextProgress();
+                            nextProgressFrom(step);
                         }
                     }
                 });
@@ -519,11 +564,14 @@
     }
 
     /**
-     * Returns the shared state to idle without cancelling either timer. A pending ECG timer can
-     * therefore still call nextProgress afterwards, but with totalFitness at 0 that call reports
-     * nothing and requests nothing.
+     * Returns the shared state to idle, cancels both timers and closes the current request, so
+     * nothing left over from this run can advance a later one. An open ECG transfer is kept and is
+     * still delivered if its end command arrives.
      */
     public static void initParams() {
+        requestStep++;
+        cancelEcgTimeOut();
+        cancelFitnessTimeOut();
         progress = 0;
         totalFitness = 0;
         isParsing = false;
@@ -536,8 +584,9 @@
      * empty list is reported as 0 of 0, and the state is then reset at once without any request.
      */
     public static void startPars(FitnessProtos.SEFitnessTypeId.SEList fitnessList) {
+        // Closes any run still under way before its state is replaced.
+        initParams();
         fitnessIdList = fitnessList;
-        progress = 0;
         totalFitness = fitnessList.getListCount();
         isParsing = true;
         if (CallBackUtils.fitnessDataCallBack != null)
@@ -550,17 +599,21 @@
 
 
     /**
-     * Timer bounding each request of the run; every getDailyDataByProgress call restarts it, and
-     * it is cancelled when the last item completes.
+     * Timer bounding each request of the run and the confirm that ends an ECG item. It is
+     * cancelled by every reset and while the ECG timer guards an upload.
      */
     private static ParsingTimeOut mParsingTimeOut;
 
     private static void startOrRefFitnessTimeOut() {
         cancelFitnessTimeOut();
+        final int step = requestStep;
         mParsingTimeOut = new ParsingTimeOut(new ParsingTimeOut.FinishListener() {
             @Override
             public void onFinish() {
-                initParams();
+                if (step == requestStep) {
+                    mParsingTimeOut = null;
+                    initParams();
+                }
             }
         });
         mParsingTimeOut.start();
@@ -580,12 +633,14 @@
      * arrive after a reset.
      */
     public static void nextProgress() {
+        // The item just left is over: its listeners and its ECG timer must not advance the next.
+        requestStep++;
+        cancelEcgTimeOut();
         progress++;
         if (CallBackUtils.fitnessDataCallBack != null && progress <= totalFitness)
             CallBackUtils.fitnessDataCallBack.onProgress(progress, totalFitness);
         if (progress == totalFitness) {
             initParams();
-            cancelFitnessTimeOut();
         } else {
             getDailyDataByProgress();
         }
@@ -647,21 +702,32 @@
     }
 
     /**
-     * Timer covering the gap between ECG packets; it is non-null only while more ECG data is
-     * awaited and is read at the end command to choose how to confirm.
+     * Timer covering the gap between ECG packets; it is non-null only while the current item is an
+     * ECG request and more of its data is awaited.
      */
     private static ParsingTimeOut mParsingEcgTimeOut;
     /**
-     * Total bytes received in the current ECG transfer, reset to 0 by the start command.
-     */
-    private static int ecgDataTargetCount;
-    /**
-     * Decoded text of each packet in the current transfer, each followed by a comma.
-     */
-    private static StringBuffer ecgDataStringBuffer;
-    /**
-     * Decoded samples of the current transfer; each start command replaces this list rather than
-     * clearing it.
-     */
-    private static ArrayList<Integer> ecgDataList;
+     * Transfer opened by the last start command; null when none is open.
+     */
+    private static EcgTransfer ecgTransfer;
+
+    /**
+     * What one ECG upload has delivered since its start command.
+     */
+    private static class EcgTransfer {
+        /**
+         * Value of requestStep when the start command arrived.
+         */
+        final int step;
+        /**
+         * Bytes received, not samples; packets of 40 and 24 bytes leave it at 64.
+         */
+        int byteCount;
+        final StringBuffer text = new StringBuffer();
+        final ArrayList<Integer> samples = new ArrayList<>();
+
+        EcgTransfer(int step) {
+            this.step = step;
+        }
+    }
 }
